A host that starts the ad overlay activity for a result cannot tell whether the ad's target opened. A failed launch and a normal visit both end with the default cancelled result. The host should receive the platform's OK result when the target was launched, even if the activity was recreated before closing, and still receive cancelled otherwise. Listener callbacks should stay as they are.

When the launch comes back false, the activity finishes. When it comes back true, nothing more is recorded and the activity finishes later, on a second resume or on recreation from saved state. Neither path sets an activity result, so the framework delivers its default, RESULT_CANCELED, in both cases. The listener does not help either, because notifyClosed always sends onClosed(4). The launched boolean is the one place where success is known, and it is used only to decide whether to finish.

I want that boolean to reach the host through the activity result, since that is the platform's own channel for this question. Passing a different number to onClosed would be the obvious alternative, but listeners may already depend on 4, and the close notification is about the overlay going away, not about the launch. The opened callback is no better: it belongs to the group that fires before AdLauncher.launch, so it cannot know the outcome. A small private method, reportTargetOpened, calls setResult with RESULT_OK, and both places that need it share its explanation.

The subtle case is recreation. A result set on an activity instance lives in that instance and is handed over when it finishes, so a recreated instance starts again from RESULT_CANCELED. Setting OK only after the launch would therefore lose it whenever the activity is rebuilt while the target is in front. The resumed branch can safely set it again: the saved flag turns true only in onResume, and an activity that finishes inside onCreate after a failed launch never gets that far. A true flag thus implies the earlier launch succeeded. The call has to come before finish, because finish is what reads the result.

Take a fresh start where launch returns true. At present the host eventually gets 0, which is RESULT_CANCELED; with the new lines it gets -1, which is RESULT_OK. If launch returns false, the host gets 0 before and after, because I leave the default alone. If the bundle carries hasResumed as true, the activity finishes at once in both versions, but the result moves from 0 to -1. Missing overlay info is checked before the resumed flag and still finishes with 0, which is right because there is nothing to vouch for.

Hosts that start the activity without asking for a result see no difference. One that does ask and treats every close as cancelled will notice the new code, which is the purpose. It still has to be checked that the surrounding activity does not set its own result afterwards. Tests should pin down the result for a true launch, a false launch, missing overlay info and a bundle with hasResumed true, and also that the last case finishes without launching the target again. The class comment should mention the result as well, since it already describes what a false launch does.

@@ -2,7 +2,8 @@
  * Runs an ad overlay inside an Activity by turning the activity's lifecycle calls into callbacks
  * on the overlay info's listeners, and launches the ad's target from onCreate. The first onCreate
  * without saved state fires the click, shown and opened callbacks, then calls AdLauncher.launch; a
- * false result finishes the activity. closeRequested turns true on the first onResume and is saved
+ * false result finishes the activity, while a true one sets the activity result to RESULT_OK for
+ * a host that started it for a result. closeRequested turns true on the first onResume and is saved
  * as hasResumed. A second resume, or a recreation from that saved state, therefore finishes the
  * activity. Whichever of onPause, onStop or onDestroy first sees the activity finishing sends the
  * single close notification.
@@ -51,6 +52,16 @@
             }
             notifiedClosed = true;
         }
+    }
+
+    /**
+     * Tells a host that started the activity for a result that the ad's target was launched. Every
+     * other way of finishing leaves the platform default, RESULT_CANCELED. The result belongs to
+     * this activity instance and is read by finish(), so it has to be set before finishing and set
+     * again after a recreation.
+     */
+    private final void reportTargetOpened() {
+        activity.setResult(Activity.RESULT_OK);
     }
 
     @Override
@@ -74,6 +85,9 @@
             return;
         }
         if (resumed) {
+            // A failed launch finishes in onCreate and never resumes, so a saved resume means the
+            // target was launched by the earlier instance, whose result was lost with it.
+            reportTargetOpened();
             activity.finish();
             return;
         }
@@ -103,7 +117,9 @@
         AdServices.init();
         AdLaunchParams params = parcel.RemoteActionCompatParcelizer;
         boolean launched = AdLauncher.launch(safeActivity, params, parcel.MediaBrowserCompatSearchResultReceiver, params.launchMode);
-        if (!launched) {
+        if (launched) {
+            reportTargetOpened();
+        } else {
             activity.finish();
         }
     }
